The lottery presenter repeats the same nine-line request pipeline in all six of its request methods: the Retrofit check, service creation, scheduler transformer, view binding and callback subscription. Each method also carries its callback kind as a bare number. That number is the only thing that ties a request to the response type the callback casts to, and nothing names it. Adding or changing a request means copying the pipeline again and picking a number by hand. I want the six requests to share one pipeline and to use named kinds, with every observable behaviour kept exactly as it is today.

Each of the six public methods in this presenter does the same work. It asks `ApiClient.getRetrofit()` whether a Retrofit instance exists and returns if not. It asks again, creates `ApiService`, and calls one endpoint. It composes the result with `SchedulerHolder.getTransformer()`, wraps it with `EnumHelper.autoDisposeObservable((BaseView) mView, observable)`, casts that to `RequestBuilder` and subscribes a `DreamLotteryCallback(this, n)`. Only two things differ between the methods' pipelines: the endpoint call and the integer `n`.

That repetition is the real weakness. The header comment says plainly that the kind is the only link between a request and the response type the callback casts to. Each method hard-codes its own literal: 2, 1, 0, 3, 5, 4, in file order. A wrong digit compiles fine and fails at runtime as a class cast inside the callback. Nothing in the presenter gathers those numbers in one place or gives them meaning. The method javadocs are the only documentation, and they sit next to literals that are easy to get out of step.

The method names add to the awkwardness. `loadRecords` actually calls `snatchWheelPool`, `loadUserInfo` calls `getWheelPoolMembers`, and `loadLotteryConfig` calls `exitWheelPool`. Those names cannot change, because the activity and possibly other code call into the presenter. So the kind has to carry the meaning. A name like `KIND_EXIT` next to `exitWheelPool` says far more than the literal 4 does.

I plan to rewrite the class around two private helpers and a set of named kinds. `apiService()` returns the `ApiService` from the shared Retrofit client, or null when `getRetrofit()` returns null. `dispatch(Observable call, int kind)` applies the scheduler transformer, binds the stream to the view through `autoDisposeObservable`, and subscribes with `new DreamLotteryCallback(this, kind)`. Each public method then shrinks to four steps: get the service, return if it is null, call its endpoint, and hand the result to `dispatch` with a named kind.

I considered one helper that takes the endpoint as a function of `ApiService`. That would hide the null check as well. It needs a functional interface and a lambda or anonymous class, though, and the file shows no such style today. The early return would also become less obvious at the call site. Splitting the work into "get the service" and "dispatch the call" keeps the early return visible in every method. It uses only types the file already imports, and it keeps the raw `Observable` handling exactly as it is now.

The kinds become package-private `static final int` constants: `KIND_WHEEL_POOL` = 0, `KIND_WHEEL_LIST` = 1, `KIND_CLICK_RESULT` = 2, `KIND_ENTER_RESULT` = 3, `KIND_EXIT` = 4 and `KIND_PLAYERS` = 5. Their values match the literals exactly, so the callback's switch keeps receiving the same numbers. I make them package-private rather than private because the callback lives in the same package. It can then switch on the same names later instead of its own literals. I do not touch the callback here, and nothing in the presenter depends on it changing.

Ordering matters in one method. `requestClickLottery` logs "ClickLotteryBean" / "CLick" before it checks Retrofit, so it logs even when the request is then skipped. The rewrite keeps the `Log.d` call as the first statement, ahead of `apiService()`. Every other method keeps its existing behaviour of doing nothing when Retrofit is absent, and that silent skip stays silent. The comment explaining it moves from inside `requestLotteryDraw` to the javadoc of `apiService()`, which is now where that decision is made. Likewise, the note that `mView` must implement `BaseView` moves onto `dispatch`, where the cast now lives.

There is no difference in how often `ApiClient.getRetrofit()` is called, so it has no visible effect. Today each method calls it twice, once in the check and once to create the service. `apiService()` also calls it twice, once to check and once to create. The sequence of calls per request is therefore unchanged, which matters if the getter has any lazy behaviour I have not checked.

Typing stays the same. The current code assigns the composed stream to a raw `Observable`. `dispatch` accepts a raw `Observable`, composes it and keeps it raw, so each endpoint's `Observable<T>` passes in without a cast. The `(RequestBuilder)` cast on the wrapper's result and the `(BaseView) mView` cast are the same expressions as before, now written once.

Here are two concrete cases. First, `requestLotteryDraw(drawRequest)` when a Retrofit instance exists. Today it calls `clickWheelPool(drawRequest)`, composes, wraps, and subscribes `DreamLotteryCallback(this, 2)`. Afterwards it calls `service.clickWheelPool(drawRequest)` and passes the result to `dispatch` with `KIND_CLICK_RESULT`, which is 2. The callback sees the same kind and casts to `WheelAccountResponse` as before. Second, `requestClickLottery(activity.dialogRequest)`, which is how the activity calls it, when `getRetrofit()` returns null. Today it logs and returns. Afterwards it logs, `apiService()` returns null, and the method returns. No callback is created in either version.

The header comment has to change, because it currently describes every method performing all of the steps itself. It will now say that each public method gets the service, returns early when there is none, and hands the call to `dispatch` with its kind. It will also say that the `KIND_` constants, not per-method numbers, must stay in step with the callback's switch. The per-method javadocs keep their "Kind n:" wording, which is still accurate, since each method now passes the constant with that value.

A test should cover, for each of the six public methods, the endpoint called and the kind passed to the callback. The expected pairs are `clickWheelPool`–2, `getWheelPoolList`–1, `getWheelPoolInfo`–0, `snatchWheelPool`–3, `getWheelPoolMembers`–5 and `exitWheelPool`–4. It should also check that a null Retrofit instance leads to no subscription at all, and that `requestClickLottery` still logs in that case. Those checks lock down exactly the mapping that the numbers alone could silently break.

The class stays `final`, and every public signature is unchanged. `PresenterBinder.setActivityPresenter(this, new DreamLotteryPresenter())` and the activity's cast-and-call of `requestClickLottery` compile and behave as they do now. The only new names visible outside the class are the six package-private constants, and they add to the package without replacing anything.

@@ -1,10 +1,11 @@
 /*
  * Issues the lottery screen's six requests through the shared Retrofit client and delivers each
- * result to DreamLotteryCallback. Every method follows the same steps: return early if no Retrofit
- * instance exists, build the ApiService call, apply the shared scheduler transformer, wrap the
- * stream with the view through EnumHelper.autoDisposeObservable, and subscribe with a callback
- * tagged by a kind. The kind is the only link between a request and the response type the callback
- * casts to, so each method's number must stay in step with the callback's switch.
+ * result to DreamLotteryCallback. Each public method only asks apiService() for the service,
+ * returns early when there is none, and hands the ApiService call to dispatch() together with its
+ * kind. dispatch() applies the shared scheduler transformer, wraps the stream with the view through
+ * EnumHelper.autoDisposeObservable, and subscribes with a callback tagged by that kind. The kind is
+ * the only link between a request and the response type the callback casts to, so the KIND_
+ * constants below must stay in step with the callback's switch.
  */
 package app.presenter.wheel;
 
@@ -30,18 +31,11 @@
      * Kind 2: the clickWheelPool reply is cast to WheelAccountResponse and goes to onClickResult.
      */
     public final void requestLotteryDraw(ClickRequest drawRequest) {
-        // With no Retrofit instance the request is skipped silently, and neither success nor
-        // failure reaches the view.
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        // mView is cast to BaseView for the wrapper, so the attached view must implement it.
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .clickWheelPool(drawRequest)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 2));
+        dispatch(service.clickWheelPool(drawRequest), KIND_CLICK_RESULT);
     }
 
     /**
@@ -50,45 +44,33 @@
      */
     public final void requestClickLottery(LotteryRequest lotteryRequest) {
         Log.d("ClickLotteryBean", "CLick");
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getWheelPoolList(lotteryRequest)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 1));
+        dispatch(service.getWheelPoolList(lotteryRequest), KIND_WHEEL_LIST);
     }
 
     /**
      * Kind 0: the getWheelPoolInfo reply is logged as JSON and goes to onWheelPoolLoaded.
      */
     public final void loadPrizeList(WheelPoolInfoRequest poolRequest) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getWheelPoolInfo(poolRequest)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 0));
+        dispatch(service.getWheelPoolInfo(poolRequest), KIND_WHEEL_POOL);
     }
 
     /**
      * Kind 3: the snatchWheelPool reply goes to onEnterResult.
      */
     public final void loadRecords() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .snatchWheelPool()
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 3));
+        dispatch(service.snatchWheelPool(), KIND_ENTER_RESULT);
     }
 
     /**
@@ -96,29 +78,57 @@
      * onPlayersLoaded.
      */
     public final void loadUserInfo() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .getWheelPoolMembers()
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 5));
+        dispatch(service.getWheelPoolMembers(), KIND_PLAYERS);
     }
 
     /**
      * Kind 4: a successful exitWheelPool reply finishes the activity.
      */
     public final void loadLotteryConfig() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        if (service == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .exitWheelPool()
-                .compose(SchedulerHolder.getTransformer());
+        dispatch(service.exitWheelPool(), KIND_EXIT);
+    }
+
+    /** getWheelPoolInfo reply, handled by onWheelPoolLoaded. */
+    static final int KIND_WHEEL_POOL = 0;
+    /** getWheelPoolList reply, handled by onWheelListLoaded. */
+    static final int KIND_WHEEL_LIST = 1;
+    /** clickWheelPool reply, cast to WheelAccountResponse for onClickResult. */
+    static final int KIND_CLICK_RESULT = 2;
+    /** snatchWheelPool reply, handled by onEnterResult. */
+    static final int KIND_ENTER_RESULT = 3;
+    /** exitWheelPool reply; success finishes the activity. */
+    static final int KIND_EXIT = 4;
+    /** getWheelPoolMembers reply, the callback's default branch, handled by onPlayersLoaded. */
+    static final int KIND_PLAYERS = 5;
+
+    /**
+     * Returns the ApiService of the shared Retrofit client, or null when no Retrofit instance
+     * exists. Callers then skip the request silently, and neither success nor failure reaches the
+     * view.
+     */
+    private static ApiService apiService() {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Applies the shared scheduler transformer, binds the stream to the view and subscribes with a
+     * callback tagged by kind. mView is cast to BaseView for the wrapper, so the attached view must
+     * implement it.
+     */
+    private void dispatch(Observable call, int kind) {
+        Observable observable = call.compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                .subscribe(new DreamLotteryCallback(this, 4));
+                .subscribe(new DreamLotteryCallback(this, kind));
     }
 }
